When something goes wrong in the V_filtro_condpgto DAO, the caller gets little to go on. A failed insert in salvar is silently ignored, so the record is just missing. A bad condition string passed to recuperarTodos, contarRegistro or deletarTodos produces a bare SQLite error that never shows the statement the DAO built. A result without an expected column fails deep inside the cursor with no column name. These failures should be reported clearly, saying which statement, row or column caused them, so problems during synchronisation can be diagnosed instead of hidden.

This DAO builds most of its SQL by string concatenation and hands it straight to SQLite. recuperarTodos and contarRegistro append the caller's condicao after " WHERE ". deletarTodos appends it after a single space, with no keyword. recuperarMaximo runs a fixed query. In every case, a failure surfaces as whatever exception rawQuery or execSQL throws. That exception carries SQLite's own complaint but never the full text the DAO assembled, and that text is exactly what a caller needs when its condicao was wrong.

deletarTodos has the sharpest trap. Its comment says the caller must supply the whole clause, "WHERE fcpg_filial = 3". Every other method that takes condicao adds the WHERE itself, so passing "fcpg_filial = 3" here is an easy mistake. With the present lines that call runs "DELETE FROM V_filtro_condpgto fcpg_filial = 3" and fails with a plain syntax error from SQLite. Nothing in that error says why. With the new lines the error names the operation, shows the exact statement, and adds a hint that condicao must include the WHERE keyword, using the same example the comment gives.

salvar has a quieter gap. It tries an UPDATE on both key columns and falls back to dataBase.insert when no row changed. Android's insert does not throw on failure: it logs and returns -1, and the code discards the return value. A failed save therefore looks exactly like a successful one, and the row is simply absent afterwards. I want salvar to check for -1 and throw an SQLException naming the table and the fcpg_filial and fcpg_condpgto values it tried to insert. That turns silent data loss into an error the caller sees.

I considered switching to insertOrThrow instead. It would surface SQLite's own message, but it would not say which key was being saved. Checking the return value keeps the existing insert call and lets me write a message that carries the key pair. The underlying SQLite detail still goes to the log, as insert already does.

The cursor mapping in construirV_filtro_condpgtoPorCursor looks up each column index by name with getColumnIndex and passes the result straight to getInt. When a column is absent, getColumnIndex returns -1. The failure then comes from the cursor implementation about an invalid index, with no mention of which column was expected. That can happen if the table was created from an older script or a query returns a different shape. I want the lookup to go through a small helper that throws IllegalStateException when the index is negative. Its message will name the missing column and list the columns the cursor actually returned, via getColumnNames and Arrays.toString.

The index lookups stay inside the loop, still by name, so the existing comment about not depending on SELECT * column order remains true. The throw happens inside the try, so the finally block still closes the cursor. The doc comment of the method is updated to mention this new failure.

For the query-building methods, I wrap the rawQuery or execSQL call in a try that catches android.database.SQLException. It rethrows a new SQLException built by one private helper. The message holds the operation, the table name, the original message, and the SQL text in brackets, with the original exception kept as the cause. A single helper keeps the wording the same across recuperarTodos, contarRegistro, recuperarMaximo and deletarTodos, and takes an optional hint string that only deletarTodos fills. The two-argument constructor of android.database.SQLException accepts the cause. SQLiteException extends SQLException, so the catch covers what these calls throw today.

One caller-visible difference follows from that wrapping. Code that catches SQLiteException specifically would no longer match, because the rethrown type is the parent SQLException. Code catching SQLException or RuntimeException behaves as before. The known callers only fetch the DAO with getInstance and call recuperarMaximo, without any catch. A successful recuperarMaximo still returns the same list of at most one row, so they are unaffected in the normal path. A failing one now reports the statement text. The most likely cause there is a missing table, and the message will then read like "Falha ao consultar em V_filtro_condpgto: ... [SQL: SELECT * FROM V_filtro_condpgto ORDER BY dig_alteracao DESC LIMIT 1]".

I deliberately leave editar and deletar alone. Their comments document that matching no row is not an error, so treating a zero count as a failure would change behaviour callers may rely on. The UPDATE inside salvar also stays as it is: a zero result there is the normal signal to insert, and a real failure from update already throws.

The hint logic in deletarTodos must not misfire. It applies only when condicao is non-blank and its trimmed form does not start with WHERE, compared case-insensitively with regionMatches. That avoids any locale-dependent upper-casing. A caller passing "where fcpg_filial = 3" with a genuine column typo gets the plain message without a misleading hint. A blank condicao never reaches the hint, because it runs the unconditional DELETE.

Two examples show the effect. First, recuperarTodos("fcpg_filal = 2", "") with the misspelt column. Today it fails with SQLite's "no such column" complaint and nothing else. After the change, the message reads "Falha ao consultar em V_filtro_condpgto: " followed by that complaint and "[SQL: SELECT * FROM V_filtro_condpgto WHERE fcpg_filal = 2]". Second, salvar on an object whose insert fails. Today it returns normally with no row stored. After the change it throws "Falha ao inserir em V_filtro_condpgto a linha fcpg_filial=1, fcpg_condpgto=5 depois que o UPDATE nao alterou nenhuma linha".

Nothing about stored data changes. The CREATE TABLE script, the column names, CAMPOS_TABELA, the ContentValues mapping and the SQL texts themselves stay the same. Only the reporting of failures differs. The salvar doc comment has to mention the new exception, and the recuperarTodos and deletarTodos comments gain a sentence about the wrapped error. The imports grow by android.database.SQLException and java.util.Arrays.

A test should pin down four things. deletarTodos with "fcpg_filial = 3" throws an SQLException whose message contains the full DELETE text and the WHERE hint, while "WHERE fcpg_filial = 3" still deletes only the matching rows. recuperarTodos and contarRegistro with a bad column throw with the query text in the message and the original exception as cause. Mapping a cursor that lacks dig_alteracao throws IllegalStateException naming that column, and the cursor ends up closed.

A last test should cover salvar. When insert returns -1, salvar must throw; with the upsert working normally it must still overwrite an existing (1,5) row or add a missing one exactly as today.

@@ -12,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class V_filtro_condpgtoDAO {
@@ -77,7 +79,8 @@
     /**
      * Saves by upsert: it first runs an UPDATE matching both key columns, and inserts only when no
      * row was changed. Example: saving filial 1, condpgto 5 overwrites the existing (1,5) row, or
-     * adds it if there is none.
+     * adds it if there is none. If the insert fails (SQLite returns -1), an SQLException naming
+     * the key pair is thrown instead of the failure being silently ignored.
      */
     public void salvar(V_filtro_condpgto v_filtro_condpgto){
 
@@ -93,7 +96,13 @@
                 COLUNA_FCPG_FILIAL +" = ? "+" AND "+
                 COLUNA_FCPG_CONDPGTO +" = ? ",valoresParaSubstituir) <=0 )
         {
-            dataBase.insert(NOME_TABELA, null, valores);
+            long id = dataBase.insert(NOME_TABELA, null, valores);
+            if (id == -1){
+                throw new SQLException("Falha ao inserir em "+NOME_TABELA
+                        +" a linha fcpg_filial="+v_filtro_condpgto.getFcpg_filial()
+                        +", fcpg_condpgto="+v_filtro_condpgto.getFcpg_condpgto()
+                        +" depois que o UPDATE nao alterou nenhuma linha");
+            }
         }
 
     }
@@ -102,6 +111,7 @@
      * Appends condicao verbatim as the WHERE clause and ordenacao as the ORDER BY clause. Both
      * must be non-null, and a blank string leaves its clause out. Example: condicao "fcpg_filial =
      * 2" with ordenacao "" gives SELECT * FROM V_filtro_condpgto WHERE fcpg_filial = 2.
+     * If SQLite rejects the query, the SQLException thrown includes the full SQL text.
      */
     public List<V_filtro_condpgto> recuperarTodos(String condicao, String ordenacao){
 
@@ -114,7 +124,12 @@
             queryReturnAll+=" ORDER BY "+ordenacao;
         }
 
-        Cursor cursor = dataBase.rawQuery(queryReturnAll,null);
+        Cursor cursor;
+        try {
+            cursor = dataBase.rawQuery(queryReturnAll,null);
+        } catch (SQLException e){
+            throw erroSql("consultar", queryReturnAll, "", e);
+        }
         List<V_filtro_condpgto> v_filtro_condpgto =construirV_filtro_condpgtoPorCursor(cursor);
 
 
@@ -132,7 +147,12 @@
             queryReturnAll+= " WHERE "+condicao;
         }
 
-        Cursor cursor = dataBase.rawQuery(queryReturnAll,null);
+        Cursor cursor;
+        try {
+            cursor = dataBase.rawQuery(queryReturnAll,null);
+        } catch (SQLException e){
+            throw erroSql("contar registros", queryReturnAll, "", e);
+        }
         try {
             // count(*) always yields exactly one row, so the first row exists even for an empty
             // table, where the value is 0.
@@ -152,7 +172,12 @@
     public List<V_filtro_condpgto> recuperarMaximo(){
         String queryReturnAll="SELECT * FROM "+NOME_TABELA+" ORDER BY dig_alteracao DESC LIMIT 1";
 
-        Cursor cursor = dataBase.rawQuery(queryReturnAll,null);
+        Cursor cursor;
+        try {
+            cursor = dataBase.rawQuery(queryReturnAll,null);
+        } catch (SQLException e){
+            throw erroSql("consultar", queryReturnAll, "", e);
+        }
         List<V_filtro_condpgto> v_filtro_condpgto =construirV_filtro_condpgtoPorCursor(cursor);
 
         return v_filtro_condpgto;
@@ -161,6 +186,8 @@
     /**
      * Appends condicao after a single space with no WHERE keyword, so the caller must supply the
      * whole clause, e.g. "WHERE fcpg_filial = 3". A blank condicao deletes every row.
+     * If SQLite rejects the statement, the SQLException thrown includes the full SQL text and,
+     * when condicao does not start with WHERE, a reminder that the keyword is required.
      */
     public void deletarTodos(String condicao){
         String queryDeletar = "DELETE FROM "+NOME_TABELA;
@@ -168,7 +195,16 @@
             queryDeletar+=" "+condicao;
         }
 
-        dataBase.execSQL(queryDeletar);
+        try {
+            dataBase.execSQL(queryDeletar);
+        } catch (SQLException e){
+            String dica = "";
+            if (!condicao.trim().equals("")
+                    && !condicao.trim().regionMatches(true, 0, "WHERE", 0, 5)){
+                dica = " (condicao deve incluir a palavra WHERE, ex.: \"WHERE fcpg_filial = 3\")";
+            }
+            throw erroSql("excluir registros", queryDeletar, dica, e);
+        }
     }
 
     /**
@@ -216,7 +252,8 @@
 
     /**
      * Reads every cursor row into a new list and closes the cursor in the finally block, so
-     * callers must not use it afterwards. A null or empty cursor yields an empty list.
+     * callers must not use it afterwards. A null or empty cursor yields an empty list. If the
+     * cursor lacks one of the three columns, an IllegalStateException names the missing column.
      */
     private List<V_filtro_condpgto> construirV_filtro_condpgtoPorCursor(Cursor cursor){
 
@@ -228,9 +265,9 @@
                     do {
                         // Column indexes are looked up by name, so the mapping does not depend on
                         // the column order that SELECT * returns.
-                        int indexFCPG_FILIAL= cursor.getColumnIndex(COLUNA_FCPG_FILIAL);
-                        int indexFCPG_CONDPGTO= cursor.getColumnIndex(COLUNA_FCPG_CONDPGTO);
-                        int indexDIG_ALTERACAO= cursor.getColumnIndex(COLUNA_DIG_ALTERACAO);
+                        int indexFCPG_FILIAL= indiceColuna(cursor, COLUNA_FCPG_FILIAL);
+                        int indexFCPG_CONDPGTO= indiceColuna(cursor, COLUNA_FCPG_CONDPGTO);
+                        int indexDIG_ALTERACAO= indiceColuna(cursor, COLUNA_DIG_ALTERACAO);
 
                         int fcpg_filial = cursor.getInt(indexFCPG_FILIAL);
                         int fcpg_condpgto = cursor.getInt(indexFCPG_CONDPGTO);
@@ -267,4 +304,26 @@
 
     }
 
+    /**
+     * Returns the index of coluna in the cursor, or throws an IllegalStateException naming the
+     * missing column and listing the columns the cursor actually has.
+     */
+    private static int indiceColuna(Cursor cursor, String coluna){
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice < 0){
+            throw new IllegalStateException("Coluna "+coluna+" ausente no resultado da consulta em "
+                    +NOME_TABELA+"; colunas recebidas: "+Arrays.toString(cursor.getColumnNames()));
+        }
+        return indice;
+    }
+
+    /**
+     * Wraps a failure from SQLite in an SQLException whose message names the operation, the
+     * table and the exact SQL text that was run, followed by dica; the original is kept as cause.
+     */
+    private static SQLException erroSql(String operacao, String sql, String dica, SQLException causa){
+        return new SQLException("Falha ao "+operacao+" em "+NOME_TABELA+": "
+                +causa.getMessage()+" [SQL: "+sql+"]"+dica, causa);
+    }
+
 }
